The floating panel always sits directly against the vertical scroll bar, which looks cramped and cannot be adjusted from code. Let screens call setScrollBarPanelGap with a pixel distance to keep the panel clear of the bar, taking effect immediately. Lists that never call it must look as they do today.

The horizontal place of the panel comes from one expression: the list width, minus the panel's measured width, minus getVerticalScrollbarWidth(). Nothing in it can be adjusted, so the panel's right edge always touches the bar. A caller can get the panel through getScrollBarPanel(), and the order list screen already does so to show and hide it, but moving that view sideways does not last, because the next placement computes left afresh and lays the panel out again.

I want the distance to be a property of the list, subtracted in that same expression. Right padding on the panel's own layout is the obvious alternative, but it widens the panel, so a background would stretch towards the bar instead of moving away from it. An XML attribute would be pleasant too, but it needs a resource declared elsewhere, and a setter is enough for this need. With a width of 480, a panel 100 wide and a bar 8 wide, left is 372 today. With a gap of 12 it becomes 360, and with the default of 0 it stays 372.

The setter should act at once, not at the next scroll. Running the whole placement again would do that, but it also calls the awaken listener with a distance of 0, and that listener is meant to hear about scrolling. Only the side position changes, so I shift the panel by the old gap minus the new one and invalidate the list. Going from 0 to 12 shifts it by -12, taking 372 to 360; going on to 5 shifts it by +7, giving 367, which is what the expression yields for 5.

A negative gap would push the panel over the scroll bar, so it counts as 0. Without a panel the value is only stored. If the panel has not been placed yet, the shift is harmless, since the first layout overwrites its bounds. The top and the row sampled at half the list's width do not depend on the gap. A test should pin down left for gaps of 0, 12 and -5, two successive calls, and that neither listener fires from the setter.

@@ -43,6 +43,10 @@
      * Starts at 0, so the first distance reported is measured from the top of the list.
      */
     public int lastPanelTop;
+    /**
+     * Space in pixels between the panel and the vertical scroll bar, never negative.
+     */
+    public int scrollBarPanelGap;
     public OnPositionChangedListener positionChangedListener;
     public OnScrollPanelAwakenListener panelAwakenListener;
     public AbsListView.OnScrollListener otherOnScrollListener;
@@ -69,6 +73,20 @@
 
     public View getScrollBarPanel() {
         return scrollBarPanel;
+    }
+
+    /**
+     * Sets the space in pixels between the panel and the vertical scroll bar; a negative value
+     * counts as 0. The panel moves at once, and neither panel listener is called.
+     */
+    public void setScrollBarPanelGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (scrollBarPanel != null) {
+            // A wider gap moves the panel left, a narrower one moves it right.
+            scrollBarPanel.offsetLeftAndRight(scrollBarPanelGap - newGap);
+            invalidate();
+        }
+        scrollBarPanelGap = newGap;
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -131,8 +149,8 @@
         // and near the end top is capped at height - 60.
         int top = Math.max(0, Math.min(getHeight() - scrollBarPanel.getMeasuredHeight(),
                 thumbCenter - scrollBarPanel.getMeasuredHeight() / 2));
-        // Right-aligned, just left of the vertical scroll bar.
-        int left = getWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
+        // Right-aligned, left of the vertical scroll bar by the chosen gap.
+        int left = getWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth() - scrollBarPanelGap;
         scrollBarPanel.layout(left, top, left + scrollBarPanel.getMeasuredWidth(), top + scrollBarPanel.getMeasuredHeight());
         if (panelAwakenListener != null) {
             // Called on every update. The distance is positive when the panel moved down, negative
